Picking the instance that is already selected in the header's instance combo box does not behave like a no-op. With no repair running, the partitions and servers are loaded all over again. While a repair is running, the user gets the "select instance" dialog even though nothing would change. Re-choosing the current instance should simply do nothing. Choosing a different instance should work exactly as it does now.

When the combo box fires an action event, the listener first asks `app.isRepair_in_progress()`. If a repair is running, it shows a `SelectInstanceDialogView`, then sets the combo box back to the current instance's `getInstance_name()` and repaints. Otherwise it casts the selected item to a String, hands it to `setSelectedInstance`, and starts a Task that runs "Load Partions" and then "Load Servers". Neither path asks whether the chosen name is already the selected instance. A combo box fires its action event even when the user picks the entry that is already showing, so re-choosing the current instance costs the user either a modal dialog or a full reload.

Take an example where instance "A" is selected and the user picks "A" again. Today, with no repair running, "A" is set as selected a second time and a new Task reloads its partitions and servers. During a repair, the dialog appears and the combo box is set to "A", which it already shows. After the change, both cases return before anything happens. If the user picks "B", the flow is the same as today: the dialog and restore during a repair, otherwise selection followed by the two loads.

I want this check before the repair check, not only in the else branch. The dialog exists to stop an instance switch during a repair, and re-choosing the current instance is no switch. The selected item is therefore read once at the top of the combo branch and reused in the else branch. Declaring it a second time inside the else block would not compile anyway. The remark that the cast requires Strings moves up with the read. I could compare against `cb.getSelectedIndex()` or keep a remembered previous item inside the listener, but the instance list is what the rest of the handler treats as the truth: the repair branch restores from `getSelectedInstance().getInstance_name()`. Comparing against that keeps the handler agreeing with the instance list even if something else changes the selection.

The comparison goes into a small helper in the action listener. It treats a missing selected instance or a null item as "not current", so those events behave exactly as before. At startup nothing may be selected yet, and the first choice must still load. One side effect: the restore in the repair branch calls `cb.setSelectedItem`, and if that sets off another action event, the event now stops at the new check instead of running the repair logic again. That is the intended result.

Reloading the same instance used to work, perhaps by accident, as a manual refresh. That goes away, and it is the point of the request. A test should cover these cases: an action event for the current name with no repair running starts no Task and does not call `setSelectedInstance`. The same event during a repair shows no dialog. A different name still runs the dialog-and-restore path or the selection-and-two-loads path.

@@ -56,11 +56,28 @@
 
     private class HeaderPanelActionEventListener implements ActionListener {
 
+        // True when the name is the instance the instance list already has selected. A null
+        // name or no selected instance counts as a change, so such events behave as before.
+        private boolean isCurrentInstance(String name) {
+            if (name == null || app.getInstanceList().getSelectedInstance() == null) {
+                return false;
+            }
+            return name.equals(app.getInstanceList().getSelectedInstance().getInstance_name());
+        }
+
         @Override
         public void actionPerformed(ActionEvent evt) {
 
             if (evt.getSource() instanceof JComboBox) {
                 JComboBox cb = (JComboBox) evt.getSource();
+                // The cast requires the combo box to hold Strings.
+                String item = (String) cb.getSelectedItem();
+
+                // Choosing the instance that is already selected changes nothing: there is no
+                // combo box state to restore and no partitions or servers to reload.
+                if (isCurrentInstance(item)) {
+                    return;
+                }
 
                 // Checked before the selection is applied, so while a repair is running the
                 // instance list is left as it was.
@@ -74,9 +91,7 @@
                     cb.setSelectedItem(app.getInstanceList().getSelectedInstance().getInstance_name());
                     cb.repaint();
                 } else {
-                    String item = (String) cb.getSelectedItem();
-                    // The cast requires the combo box to hold Strings. The chosen name becomes the
-                    // selected instance before the task starts.
+                    // The chosen name becomes the selected instance before the task starts.
                     app.getInstanceList().setSelectedInstance(item);
 
                     // run executes the two loads in order, partitions first. Cancelling the task
